The progress dots don't size or fit themselves. With wrap_content the view gets no size of its own, so it takes whatever the parent offers. The spacing is a fixed 35 dp step. With enough dots, or a narrow view, the row runs off both edges. A tall view makes the radius grow past half a step, so neighbouring dots run into each other.

The view should measure itself from its dots. It should keep every dot inside its width and never let dots overlap. Changing the number of dots should update the view straight away instead of waiting for an unrelated redraw.

At present the view draws a row of circles. Each centre sits one `dotStep` from the previous one. `dotStep` starts at 35 and is multiplied by the display density once in `init`. The first centre is chosen so the row is centred on half the width. The radius is a third of the height. There is no `onMeasure`, so the base `View` measuring applies, and with wrap_content that generally means the view takes the size the parent allows. `setTotalDots` only stores the value. `setActiveIndex` stores its value and invalidates, as its comment says.

Three weaknesses come out of these lines. First, nothing limits the row to the width. The first centre is `width/2 - step*count/2 + step/2`. Once `step*count` is larger than the width, that value goes negative. With a width of 300, a step of 70 and 8 dots, it is 150 - 280 + 35 = -95. The centres then run from -95 to 395, and the outer dots are cut off on both sides. Second, the radius depends only on the height. Once `height/3` is more than half a step, neighbouring circles overlap. At density 2 that happens from a height of 108 pixels. Third, the view has no wanted size of its own. The callers set the count at runtime through `setTotalDots`. The onboarding screens then call `setActiveIndex` right after it, and the redraw only happens because of that second call.

The fix I want has three parts. The view measures itself from its contents. At draw time it fits the step to the width. It caps the radius by the step. On top of that, `setTotalDots` asks for a new layout and a redraw.

For measuring, I add `onMeasure` and use `resolveSize`. That method already respects EXACTLY and AT_MOST specs. A match_parent or fixed-size layout therefore gets exactly what it gets today, and only wrap_content changes. The wanted width is one full step per dot, raised to the view's suggested minimum width. The count goes through `Math.max(..., 0)`, so a negative count set by hand can't produce a negative size. The wanted height comes from a default radius of 5 dp. Since the radius is a third of the height, that means 15 dp of height. I keep that figure in a named constant next to the fields. At density 2 the default is 30 pixels, which gives a radius of 10. That matches the example already in the drawing comment.

The same idea could live in `init`, by guessing a size there. But layout params and parent constraints are only known during measuring. Only `onMeasure` can honour wrap_content correctly and still leave match_parent alone.

For fitting, the draw code computes a local `step`. It is the smaller of `dotStep` and `width / totalDots`. While the full row fits, that is just `dotStep`, so all the existing arithmetic gives the same numbers. For width 300 and 3 dots, `300/3 = 100` is at least 70, so the step stays 70 and the centres stay 80, 150 and 220. Only when the full row would overflow does the step shrink. For width 300 and 8 dots the step becomes 37. The first centre is then 150 - 148 + 18 = 20 and the last is 20 + 7·37 = 279, so every dot lands inside the view.

I could instead shrink `dotStep` itself. But it is the density-scaled preference, and `onMeasure` needs it unchanged to report the wanted width. Overwriting it would make a later layout at a wider size still use the small step. A local value per draw avoids that.

The radius is still computed as a third of the height, then capped at half the fitted step. I store the result back in `dotRadius` as before. Capping at exactly half a step rather than something smaller keeps every layout that draws cleanly today pixel-identical. A height of 30 with a step of 70 still gives a radius of 10. Only layouts whose dots currently overlap change. With the cap, two neighbours are at most touching, and integer division of odd steps usually leaves a one-pixel gap. In the 8-dot example at height 30, the cap is 18 and the radius stays 10.

There is one degenerate case. When there are more dots than pixels of width, `width / totalDots` is 0. The step and radius would then be 0 and every circle would stack on one point. In that case I return early and draw nothing. The existing guard already does the same for a zero height or a zero width.

`setTotalDots` now calls `requestLayout()` and `invalidate()`. Its value changes the wanted width, so a new layout is needed, not only a redraw. The existing comment on `setActiveIndex` says only that setter invalidates, which will no longer be true. I replace it with a note that the highlighted dot doesn't affect the size, so a redraw alone is enough there. The callers that set the count and then the active index keep working. They simply trigger one extra layout pass, which is cheap for a view like this.

Two changes are visible to callers. A view laid out with wrap_content is now as wide as its dots and 15 dp tall, instead of taking the parent's size. Where the row then sits depends on the surrounding gravity, so screens that relied on the row being centred inside a wrap_content view may need to be checked. Setting the count also redraws straight away now. `getTotalDots` and `getActiveIndex`, the 1-based meaning of the active index and the colours all stay as they are.

I also rewrite the class comment. It currently says only that the spacing is density-scaled and the radius follows the height. It should also say that the step shrinks to fit the width and that the radius is capped so dots never overlap. The comment above the centre computation keeps its three-dot example and gains the eight-dot one, so the shrinking rule is documented with real numbers.

A test should pin down four things. For width 300, step 70 and 3 dots, the centres are still 80, 150 and 220 with radius 10 at height 30. For 8 dots in 300 pixels, all centres lie between 0 and 300 and are 37 apart. A height of 150 gives a radius no larger than half the step. Measuring with AT_MOST 1000 at density 2 and 3 dots gives 210 by 30, while EXACTLY specs are returned unchanged. A count larger than the width should draw nothing and should not throw.

@@ -10,8 +10,10 @@
 import edu.mit.atlas.R;
 
 /**
- * Row of dots with one highlighted. The dot spacing is scaled by density, and the radius follows
- * the view height.
+ * Row of dots with one highlighted. The dot spacing is scaled by density and shrinks when the
+ * row would not fit the width. The radius follows the view height but never exceeds half the
+ * spacing, so neighbouring dots do not overlap. With wrap_content the view asks for one full
+ * step per dot and a height that gives the default radius.
  */
 public class ProgressDots extends View {
 
@@ -21,6 +23,9 @@
     private int dotRadius = 5;
     private int dotStep = 35;
 
+    // radius in dp used to work out the wanted height when the layout leaves it open
+    private static final int DEFAULT_DOT_RADIUS_DP = 5;
+
     private int color;
     private int activeColor;
     private float scale = 0;
@@ -29,8 +34,14 @@
         return totalDots;
     }
 
+    /**
+     * The number of dots decides the wanted width, so a change asks for a new layout as well as a
+     * redraw.
+     */
     public void setTotalDots(int totalDots) {
         this.totalDots = totalDots;
+        this.requestLayout();
+        this.invalidate();
     }
 
     public int getActiveIndex() {
@@ -38,7 +49,7 @@
     }
 
     /**
-     * Only this setter invalidates. A change made through setTotalDots shows on the next redraw.
+     * The highlighted dot does not change the size of the view, so a redraw is enough here.
      */
     public void setActiveIndex(int activeIndex) {
         this.activeIndex = activeIndex;
@@ -86,6 +97,24 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // one full density-scaled step per dot
+        int desiredWidth = Math.max(
+                this.dotStep * Math.max(this.totalDots, 0),
+                this.getSuggestedMinimumWidth());
+
+        // the radius is a third of the height, so the default radius needs three times its size
+        int desiredHeight = Math.max(
+                (int) (DEFAULT_DOT_RADIUS_DP * 3 * scale),
+                this.getSuggestedMinimumHeight());
+
+        // exact sizes from the layout are kept, wrap_content gets the wanted size
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -112,15 +141,28 @@
         // calculate position where to draw the first dot
         if (this.getWidth() > 0 && this.totalDots > 0) {
 
+            // The full step is used while the whole row fits. Otherwise the step shrinks so the
+            // dots share the width evenly.
+            int step = Math.min(this.dotStep, this.getWidth() / this.totalDots);
+            if (step <= 0) {
+                // more dots than pixels, there is no room to tell them apart
+                return;
+            }
+
+            // A radius above half a step would make neighbouring dots overlap.
+            this.dotRadius = Math.min(this.dotRadius, step / 2);
+
             // calculated based on all available steps realized within the width that is set in half like the centre point,
             // then subtract all effective rendering space it will take excluding the overlapping space
             // and add back half a step so the row of dot centres sits evenly around the centre point
             int center = (this.getWidth() / 2)
-                            - ((dotStep * this.totalDots) / 2)
-                            + (dotStep / 2);
+                            - ((step * this.totalDots) / 2)
+                            + (step / 2);
 
             // With a width of 300, a step of 70 and 3 dots, the first center is
             // 150 - 105 + 35 = 80. The next centers are 150 and 220.
+            // With 8 dots in the same width the step shrinks to 37, the first center is
+            // 150 - 148 + 18 = 20 and the last is 279.
             int topLeftX = center;
             int topLeftY = this.getHeight() / 2;
 
@@ -131,7 +173,7 @@
                 canvas.drawCircle(topLeftX, topLeftY, this.dotRadius, dotPaint);
 
                 // update x to draw the next dot
-                topLeftX += this.dotStep;
+                topLeftX += step;
             }
 
         }
